The Kelly index binding resolves thirteen views by id and fails badly when the layout does not match. A missing id leaves its field null without a trace. The Kotlin fragment then dereferences those fields directly, so the failure surfaces later, far from its cause. A view of the wrong type throws a bare ClassCastException that does not say which id or field was involved.

Construction should report each missing id by name in the log. A type mismatch should fail with a message naming the id, the actual view class and the expected class. Fields should still end up null or set exactly as today.

Today the constructor passes its twenty-one views up to MatchDetailTabBinding3. It then fills thirteen final fields with a cast applied to _root.findViewById, one statement per id: container, container2, linear_layout, tab_indicator, text1 through text8 and title_text. The header comment states the contract plainly. A missing id leaves its field null, and a wrong view type throws ClassCastException during construction. Both behaviours are deliberate and I keep them. What is missing is any trace of which of the thirteen lookups went wrong.

The null case is the more troublesome one. The fragment that uses this binding reads fields such as text7, linearLayout, titleText and tabLayout straight off the binding and sets visibility on them or calls getTabAt. Those fields are Java fields, so Kotlin treats them as platform types and compiles the dereference without complaint. If a layout variant lacks text7, construction succeeds silently. The NullPointerException comes later, when the user switches pages. The stack trace then points at the fragment and says nothing about the layout or the id. Someone debugging that has to work out by hand which of the thirteen ids the layout lacks.

The mismatch case is less hidden but still vague. The cast fails inside the constructor, and the runtime's message names the two clashing classes but not the id or the field. Eight of the fields are TextViews from ids text1 to text8, so a bare message about a view that is not a TextView does not narrow things down.

I want one private static generic helper that takes the root, the id, a readable id name and the expected class, and does three things. It calls findViewById exactly as before. If the result is null, it writes a warning with android.util.Log naming the id and saying the field stays null, then returns null. If the result is not an instance of the expected class, it throws ClassCastException whose message names the id, the actual class name and the expected class name. Otherwise it returns type.cast of the view. Each of the thirteen assignments then becomes a call to this helper with its own class literal and id name. That needs an import of android.util.Log and a short tag constant. I keep the tag under twenty-three characters so Log.isLoggable never rejects it on older platforms.

I considered a try/catch around each existing cast that rethrows with context, plus a separate null check after each assignment. That repeats the id name twice per field across thirteen fields, which is exactly the kind of copy-and-paste where a wrong name slips in. Another option is to collect all missing ids and log one summary line at the end. That would also work, but it needs a second pass over the fields or a mutable list in the constructor. Per-lookup warnings are simpler, and they point at the exact id. A third option is to throw when an id is missing. That would change the documented contract that absent ids give null, and layouts that deliberately omit some of these views would start crashing. So missing views are logged but still tolerated.

The observable behaviour must stay the same. A view that is present and of the right type, or of a subclass such as a custom TabLayout, passes isInstance just as it passes the cast today, and the field receives the same object. An absent id still gives null, and the only difference is the warning line. A wrong type still throws ClassCastException at the same point in construction, before the binding is usable. Only the message text changes, and no caller can sensibly depend on that text. Statement order stays as it is, so the warnings appear in field order. The existing comment that order has no effect on the fields remains true.

Take a layout that has every id except text7. Today construction completes with text7 null and logs nothing, and the first time the fragment runs its page logic, whatever the page, setting text7's visibility throws a NullPointerException with no mention of text7's id. With the helper, construction still completes with text7 null, and the log shows a warning that fragment_match_kelly_index has no view with id text7 and that the field stays null. The later crash, if any, is unchanged, but its cause is now one log line away.

Now suppose tab_indicator marks a LinearLayout. Today the cast throws ClassCastException mentioning LinearLayout and TabLayout. With the helper it still throws ClassCastException at the same moment, but the message says that id tab_indicator is an android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout. The superclass also receives a tabIndicator argument; it is probably resolved by the generated mapper in KellyIndexBinding before this constructor runs, so that path is untouched here.

The header comment needs its sentences about null and ClassCastException brought up to date to mention the warning and the richer message. The inline comments in the constructor also have to describe the helper rather than a raw cast. The tabLayout field comment stays accurate because the lookup still returns the first match under tab_indicator.

A test should inflate a root whose hierarchy lacks one of the ids and assert that construction succeeds and the field is null. It should also inflate a root where an id is on a view of the wrong type and assert ClassCastException with a message containing that id name. A third case should confirm that a subclass of the expected type is accepted and assigned unchanged.

@@ -1,12 +1,14 @@
 /*
  * Extends MatchDetailTabBinding3 for the Kelly index layout. It passes twenty-one views to the
  * superclass, then resolves thirteen more by id from the inflated root. Every added field is final
- * and set once in the constructor, after the super call. A missing id leaves its field null. A
- * view of the wrong type under a known id throws ClassCastException during construction, before
- * the binding can be used.
+ * and set once in the constructor, after the super call. A missing id leaves its field null and
+ * logs a warning naming the id. A view of the wrong type under a known id throws
+ * ClassCastException during construction, before the binding can be used; its message names the
+ * id, the view's actual class and the expected class.
  */
 package com.nt.universalscore.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -15,6 +17,11 @@
  * The type users of fragment_match_kelly_index import; KellyIndexBinding, the class the mapper builds, extends it.
  */
 public abstract class FragmentMatchKellyIndexBinding extends MatchDetailTabBinding3 {
+    /**
+     * Log tag for lookup diagnostics; kept under 23 characters for Log.isLoggable.
+     */
+    private static final String TAG = "MatchKellyIndex";
+
     /**
      * container and container2 come from distinct ids, container and container2, and can be null
      * independently.
@@ -71,24 +78,42 @@
         // side by side and are easy to misorder without a compile error.
         super(_bindingComponent, _root, _localFieldCount, checkBox, arrowImage, imageView, checkboxTitleAllCompanies, clSwitchBtn, recyclerView, imageView10, indexLayout, linearTitle, llCheckBox, noDataTV, space, tabIndicator, tvKellyTitleCustomerWinRate, tvKellyTitleDraw, tvKellyTitleGuestWin, tvKellyTitleHarmonyRate, tvKellyTitleKellyIndex, tvKellyTitleMainWinRate, tvKellyTitleMinWin, tvKellyTitleReturnRate);
         // Each lookup searches _root and its descendants and returns the first view with the id,
-        // or null. The order of these statements has no effect because none reads another field.
-        this.container = (android.widget.LinearLayout) _root.findViewById(com.nt.universalscore.R.id.container);
-        this.container2 = (android.widget.LinearLayout) _root.findViewById(com.nt.universalscore.R.id.container2);
-        this.linearLayout = (android.widget.LinearLayout) _root.findViewById(com.nt.universalscore.R.id.linear_layout);
-        // The cast to TabLayout fails at construction if the tab_indicator id marks a view of
-        // another type.
-        this.tabLayout = (com.google.android.material.tabs.TabLayout) _root.findViewById(com.nt.universalscore.R.id.tab_indicator);
+        // or null with a logged warning. The order of these statements has no effect on the
+        // fields because none reads another field; warnings appear in this order.
+        this.container = findView(_root, com.nt.universalscore.R.id.container, "container", android.widget.LinearLayout.class);
+        this.container2 = findView(_root, com.nt.universalscore.R.id.container2, "container2", android.widget.LinearLayout.class);
+        this.linearLayout = findView(_root, com.nt.universalscore.R.id.linear_layout, "linear_layout", android.widget.LinearLayout.class);
+        // Fails at construction with a ClassCastException naming tab_indicator if that id marks a
+        // view of another type.
+        this.tabLayout = findView(_root, com.nt.universalscore.R.id.tab_indicator, "tab_indicator", com.google.android.material.tabs.TabLayout.class);
         // text1 through text8 come from ids text1 through text8, one lookup each, and any of them
-        // may be null if the layout lacks that id.
-        this.text1 = (android.widget.TextView) _root.findViewById(com.nt.universalscore.R.id.text1);
-        this.text2 = (android.widget.TextView) _root.findViewById(com.nt.universalscore.R.id.text2);
-        this.text3 = (android.widget.TextView) _root.findViewById(com.nt.universalscore.R.id.text3);
-        this.text4 = (android.widget.TextView) _root.findViewById(com.nt.universalscore.R.id.text4);
-        this.text5 = (android.widget.TextView) _root.findViewById(com.nt.universalscore.R.id.text5);
-        this.text6 = (android.widget.TextView) _root.findViewById(com.nt.universalscore.R.id.text6);
-        this.text7 = (android.widget.TextView) _root.findViewById(com.nt.universalscore.R.id.text7);
-        this.text8 = (android.widget.TextView) _root.findViewById(com.nt.universalscore.R.id.text8);
-        // Null if title_text is absent.
-        this.titleText = (android.widget.TextView) _root.findViewById(com.nt.universalscore.R.id.title_text);
+        // may be null (with a warning) if the layout lacks that id.
+        this.text1 = findView(_root, com.nt.universalscore.R.id.text1, "text1", android.widget.TextView.class);
+        this.text2 = findView(_root, com.nt.universalscore.R.id.text2, "text2", android.widget.TextView.class);
+        this.text3 = findView(_root, com.nt.universalscore.R.id.text3, "text3", android.widget.TextView.class);
+        this.text4 = findView(_root, com.nt.universalscore.R.id.text4, "text4", android.widget.TextView.class);
+        this.text5 = findView(_root, com.nt.universalscore.R.id.text5, "text5", android.widget.TextView.class);
+        this.text6 = findView(_root, com.nt.universalscore.R.id.text6, "text6", android.widget.TextView.class);
+        this.text7 = findView(_root, com.nt.universalscore.R.id.text7, "text7", android.widget.TextView.class);
+        this.text8 = findView(_root, com.nt.universalscore.R.id.text8, "text8", android.widget.TextView.class);
+        // Null, with a warning, if title_text is absent.
+        this.titleText = findView(_root, com.nt.universalscore.R.id.title_text, "title_text", android.widget.TextView.class);
+    }
+
+    /**
+     * Finds the view with the given id under root. Returns null and logs a warning if there is
+     * none; throws ClassCastException naming the id and both classes if the view is not of type.
+     */
+    private static <T extends View> T findView(View root, int id, String idName, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "fragment_match_kelly_index: no view with id " + idName + "; field stays null");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("fragment_match_kelly_index: id " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
